When creating a ride fails, the rule for trying further error parsers is written out once per parser, including the fallback for unreadable JSON. State that rule once, so the copies cannot drift apart when error handling changes. Every failed response must still produce the same exception.

After the first parser has set mappedException, the present code goes through two almost identical blocks. Each checks that the current exception is an ApiException, calls one parser, stores its exception if there is one, and falls back to a new ApiException on a JSONException. Only the call differs: parseMatchConflict in one, parseErrorResponse in the other. A change to the guard or the fallback has to be made twice, and a further parser would mean a third copy.

I put the two calls in an ordered list of lambdas and run them through one loop holding the guard, the try and the catch. The lambdas delay each call until its turn, so a parser that should be skipped never runs, and a JSONException is still thrown inside the try. Typing them as returning Result<Any?> matches how loosely the results are used: only the exception is read. I leave the first parser out of the list. Its result seeds mappedException directly, so a success there leaves no exception and stops the chain, whereas a success from a later parser keeps the earlier exception. Folding all three together would blur that difference.

Leaving the loop early is equivalent to the repeated check, because once the exception is not an ApiException nothing after that point changes it. Take a 409 for which parseMatchConflict gives an exception that is not an ApiException: today the second check is false and parseErrorResponse is skipped; with the loop, the second pass breaks and the same exception comes out. Take a 500 where the first parser leaves an ApiException and parseErrorResponse throws a JSONException: parseMatchConflict puts a fresh ApiException back, the catch stores another, and the result is a failure with ApiException both ways.

Tests should pin down the order of the two parsers, that a specific exception from an earlier one survives, and that unreadable JSON in parseMatchConflict still lets parseErrorResponse have its turn. The comment about parseMatchConflict moves next to its entry, reworded because the let is now shared.

@@ -35,21 +35,19 @@
         } catch (e: JSONException) {
           Result.failure(ApiException())
         }
+      val nextParsers = listOf<() -> Result<Any?>>(
+        // parseMatchConflict always fails, so its exception always replaces the current one. For a
+        // status other than 409, it puts a fresh ApiException back.
+        { parseMatchConflict(apiResponse) },
+        { parseErrorResponse(apiResponse) },
+      )
       // The next parser runs only while the current exception is an ApiException. That covers a
       // failure from the previous step or a JSONException caught here, so a different exception
       // type found earlier is kept.
-      if (mappedException.exceptionOrNull() is ApiException) {
+      for (parse in nextParsers) {
+        if (mappedException.exceptionOrNull() !is ApiException) break
         try {
-          // parseMatchConflict always fails, so the let always runs. For a status other than 409,
-          // it puts a fresh ApiException back.
-          parseMatchConflict(apiResponse).exceptionOrNull()?.let { mappedException = Result.failure(it) }
-        } catch (e: JSONException) {
-          mappedException = Result.failure(ApiException())
-        }
-      }
-      if (mappedException.exceptionOrNull() is ApiException) {
-        try {
-          parseErrorResponse(apiResponse).exceptionOrNull()?.let { mappedException = Result.failure(it) }
+          parse().exceptionOrNull()?.let { mappedException = Result.failure(it) }
         } catch (e: JSONException) {
           mappedException = Result.failure(ApiException())
         }
